Opening the privacy popup goes through two separate branches that each show it, and relies on a nullable field plus a non-null assertion. Make this a single path, so the popup's setup and its display are easier to follow, with no change in what users see.

`showPop` currently mixes two jobs. When `show` is null, it configures the popup through `XPopup.Builder`, displays it and stores the result of `show()`. Otherwise it calls `show!!.show()`. The display step is therefore written twice. The `!!` exists only because `show` is a mutable nullable property, which the compiler cannot smart-cast even in the `else` branch. The field is really a value that is created once and then reused, but its declaration does not say so.

I declare `show` as a non-null `BasePopupView` initialised with `by lazy`, and I move the builder chain into that initialiser, ending at `asCustom(this)`. `showPop` then only calls `show.show()`. I could keep the null check and just move the `show()` call below it, but the nullable `var` and the assertion would remain. Building the popup eagerly in the property initialiser would also remove the null check, but `ScreenUtils.getScreenWidth()` would then run at construction instead of at the first display, and the builder would receive `this` while the object is still being constructed. The lazy form keeps the current timing.

On the first call today, `show` is null, so the chain runs and its final `show()` displays the popup. On the second call `show` is set, so only `show!!.show()` runs. With the lazy property, the first call reads `show`, which runs the chain up to `asCustom(this)`, and then displays the popup once. The second call gets the stored value and displays it again. The stored value now comes from `asCustom` instead of `show()`. Both are probably the same popup object, since `asCustom` is given `this`.

One corner differs slightly: if the first `show()` throws, the field stays null today and the next call configures the popup again, whereas the lazy value is already stored and is only shown again. The settings are identical, so I accept that. The existing comments on the field and on `showPop` remain true, because the first call still triggers the configuration. `SplashActivity` constructs this popup, and neither the constructor nor the signature of `showPop` changes. A test should pin down that two `showPop` calls configure the popup once and display the same instance each time, with dragging, outside-touch dismissal and back-press dismissal disabled.

@@ -44,7 +44,13 @@
      * Holds the popup created by the first showPop call, so later calls reuse it instead of
      * building another.
      */
-    private var show: BasePopupView? = null
+    private val show: BasePopupView by lazy {
+        XPopup.Builder(context).enableDrag(false)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .popupWidth(ScreenUtils.getScreenWidth())
+            .asCustom(this)
+    }
 
     /**
      * Called by the popup library once the layout from getImplLayoutId is inflated; the views can
@@ -74,17 +80,7 @@
      * to the screen width, so the user must use one of the two buttons.
      */
     fun showPop() {
-
-        if (show == null) {
-            show = XPopup.Builder(context).enableDrag(false)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .popupWidth(ScreenUtils.getScreenWidth())
-                .asCustom(this)
-                .show()
-        } else {
-            show!!.show()
-        }
+        show.show()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_protocol
